Setting an agent option to null should clear it. Today, passing null for allow-annotations or available-as-email-attachment keeps an entry with no value, or creates one, and it goes back out in the options list. A caller who unsets an option should get a list without it.

Both setters look up their option by name and, when it is missing, build one through the factory, whatever aValue is. The comment in setAllowAnnotations states the result: setting null keeps the entry, with a null value, instead of removing it. So null, the natural way to say that an option is not specified, yields an option that carries nothing. On an instance that never had the option, it even brings one into being.

Take an empty instance and setAllowAnnotations(null). Under the present lines optionValue is null, so a new boolean option is created and named, and asOptionsList includes it with a null value. Under the new lines the map's remove finds nothing, the method returns, and the list stays empty. If the option arrived as true and null is then set, today it stays in the list with its value blanked; afterwards it is gone. Passing true or false still reaches the same creation check as before.

I could filter null-valued options when the list is built, but that would also discard an option that was received without a value and never touched here. Clearing in the setter confines the change to callers who explicitly pass null. I put the check after the lookup rather than before it, so an option of an unexpected type under the same name still fails on the cast as it does today. One side effect is worth knowing: a received option object that is cleared is no longer written to, so anyone still holding that object sees its old value.

The factory builds these objects both empty and from an existing option list, so tests should cover null on each, for both setters, then set a real value after clearing and check that exactly one entry comes back. The getters should still give null after a clear, since they look up by name, though a test should confirm it. The class description and the setter comment both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,9 @@
  * Keeps a request's agent options indexed by name and holds every other option aside, so that both
  * can be handed back together. The list constructor splits the incoming options into a name-keyed
  * map and a list of preserved options. Each getter looks up one name taken from the enum factory.
- * Each setter first creates that option through the shared factory if it is missing, then writes
- * the value. asOptionsList joins the map's options and the preserved options into one new list.
+ * Each setter drops that option when given null; otherwise it first creates the option through the
+ * shared factory if it is missing, then writes the value. asOptionsList joins the map's options and
+ * the preserved options into one new list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -82,8 +83,14 @@
   public void setAllowAnnotations(Boolean aValue) {
     IAgentOptionBoolean optionValue =
         (IAgentOptionBoolean) this.optionsMap.get(this.enumFactory.AllowAnnotations());
+    // Null clears the setting: the entry is dropped, so that asOptionsList does not return an
+    // option without a value for it.
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.AllowAnnotations());
+      return;
+    }
     // The option is created only on first set, so asOptionsList includes only options that were
-    // received or set. Setting null keeps the entry, with a null value, instead of removing it.
+    // received or set.
     if (optionValue == null) {
       optionValue = factory.newAgentOptionBoolean();
       optionValue.setName(this.enumFactory.AllowAnnotations());
@@ -103,6 +110,11 @@
   public void setAvailableAsEmailAttachment(Boolean aValue) {
     IAgentOptionBoolean optionValue =
         (IAgentOptionBoolean) this.optionsMap.get(this.enumFactory.AvailableAsEmailAttachment());
+    // As in setAllowAnnotations, null drops the entry.
+    if (aValue == null) {
+      this.optionsMap.remove(this.enumFactory.AvailableAsEmailAttachment());
+      return;
+    }
     if (optionValue == null) {
       optionValue = factory.newAgentOptionBoolean();
       optionValue.setName(this.enumFactory.AvailableAsEmailAttachment());
